A status report is rejected outright if any one of the known properties is missing. That includes the diagnostic values: snapshot count, virtual memory size, input-context queue totals, the most backed-up input context and the slowest receiver. A correlator report without those details therefore gives no status at all, even when every core counter is there.

Those diagnostic properties should be optional. A report without them should still build, their getters should give a neutral value, and the text report should leave their lines out. Callers also need a way to ask whether a given property was actually reported. Core counters stay mandatory, and malformed values stay rejected.

Today the constructor stores the property map as getPropertyMap returns it and calls checkKnownProperties. That method walks every name in knownProperties and throws an EngineException with the text "getStatus() failed: No property named" plus the quoted name as soon as one is absent. The javadoc on knownProperties states the consequence: any name added to the table is at once required, and every status map must carry it. The table mixes two kinds of value. Counters like uptime, numReceived and numProcessed are the heart of a status report. Values like numSnapshots, virtualMemorySize, numInputQueuedInput, mostBackedUpInputContext, mostBackedUpICQueueSize, slowestReceiver and slowestReceiverQueueSize describe memory use and the worst input context or receiver. Treating the second group as mandatory means a report that lacks any of them yields nothing, and the caller in the TCP management class gets an exception instead of a status object.

I don't want to loosen validation across the board. A missing uptime or a non-numeric numProcessed still means the report is broken, so checkKnownProperties keeps throwing for those, with the same texts. What changes is that a small, explicit set of names may be absent. I'll keep that set next to the type table as a static Set filled in its own static block. It stays a separate set rather than a third field on PropertyType, because the enum describes how to parse a value, not whether the value must exist. A parallel set also leaves the existing table and its type entries untouched.

In checkKnownProperties the only change is in the missing-name branch. If the name is in the optional set, the loop continues; otherwise it throws exactly as before. A present optional value still goes through the same switch. So numSnapshots with "abc" still fails with the parser's message, and the only newly accepted case is true absence. The existing comment about HashMap order deciding which name the exception reports stays accurate.

getKnownPropertyValue already returns null for an absent value, but only by accident. Integer.parseInt and Long.parseLong throw NumberFormatException on null, which the catch turns into null, and a STRING lookup returns the map's null. I'd rather make that explicit. The method will test statusMap.containsKey alongside knownProperties.containsKey, and its javadoc and trailing comment will say that an unreported property also yields null. Nothing changes for required names, since the constructor guarantees they are present.

The numeric getters for optional properties are where a real crash would otherwise appear. getNumSnapshots casts the result to Long and unboxes it, so a null would throw NullPointerException. I'll add two private helpers that read an optional INTEGER or LONG value and give 0 when getKnownPropertyValue returns null. getNumSnapshots, getVirtualMemorySize, getNumInputQueuedInput, getMostBackedUpQueueSize and getSlowestReceiverQueueSize will route through them.

The string getters getMostBackedUpInput and getSlowestReceiver need no code change, because their cast of null to String is fine. The class javadoc for optionalProperties will document that they give null when absent.

Zero is a sensible neutral value for counts and queue sizes, but it is ambiguous: a report can genuinely say slowestReceiverQueueSize is 0. So callers need a way to tell the two apart. I'll add a public hasProperty(String) that answers from the status map itself. It isn't part of EngineStatus, so the interface and its other implementations are untouched. Alongside it goes a static isOptionalProperty and a getAbsentProperties method. That method returns the optional names this report leaves out, sorted by a TreeSet and wrapped unmodifiable, so a monitoring tool can list what is missing in a stable order.

I also considered a per-property default table, mapping each optional name to its own fallback. It would let a queue size default to something like -1. But then the fallback would become part of the contract and would need documenting name by name. With hasProperty there, a single rule of 0 for numbers and null for strings is simpler and just as expressive.

toString calls most getters, including the string ones, and today it prints all five of its optional-backed lines unconditionally. With absent values the numeric lines would print 0 and the string lines would print "null", which reads like real data. So those five lines become conditional on hasProperty for the property behind each. The label text, padding and order stay exactly as they are. A complete report produces byte-for-byte the same string as before, and only previously rejected reports show a shorter text. The snapshot and virtual-memory counts were never printed there, so nothing changes for them.

A few comments become false and need mending. The class header says the constructor checks that every known property is present. The knownProperties javadoc says any added name is required. The getKnownPropertyValue javadoc lists only two null cases. I'll also note in the optional-set javadoc that every name in it must also appear in knownProperties. The loop in checkKnownProperties iterates only over the table, so a name only in the optional set would never be looked at.

Take a map carrying every known property except numSnapshots. Today construction throws an EngineException reading getStatus() failed: No property named "numSnapshots". Under the new lines the object is built, getNumSnapshots returns 0, hasProperty("numSnapshots") is false, and getAbsentProperties holds just numSnapshots. toString is unchanged, since that value is not printed. Now take a map that carries slowestReceiverQueueSize as "12" but has no slowestReceiver. Today it is rejected. After the change getSlowestReceiver returns null, getSlowestReceiverQueueSize returns 12, and toString leaves out the "Slowest receiver:" line but still prints the queue size line with 12.

Some edge cases need care. An optional key present with a null value passes validation for the STRING properties, as it does today. hasProperty reports such a key as present while the getter returns null, which matches what the map holds. For the numeric optional names a null value still fails validation through parseInt or parseLong, as before. getAllValues still returns the live map, so a caller who removes a key afterwards will see hasProperty change too. That is consistent with the existing live-map behaviour, and nothing here needs to defend against it.

Tests should pin down several things. A map missing a required name such as uptime still throws with the unchanged message. A map missing each optional name in turn constructs, with the getter giving 0 or null. A present but malformed optional numeric value is still rejected. getAbsentProperties is empty for a complete report and sorted otherwise. toString for a complete report matches the old output exactly, and toString drops precisely the lines whose property is absent.

@@ -2,8 +2,11 @@
  * Holds a correlator status report as a name-to-string property map and exposes typed getters over
  * it. A static table of known property names, each with an INTEGER, LONG or STRING type, drives
  * both the constructor's validation and the parsing done by each getter. The constructor checks
- * that every known property is present and parses as its type, so a report that is missing a value
- * or holds a non-numeric one is rejected up front with an EngineException. Each getter then
+ * that every required known property is present and that every present known property parses as
+ * its type, so a report that is missing a required value or holds a non-numeric one is rejected up
+ * front with an EngineException. A small set of optional diagnostic properties may be left out of
+ * a report; their getters then give 0 or null and hasProperty tells callers whether they were
+ * reported. Each getter then
  * re-parses its string on every call, and toString assembles a fixed-width text report from those
  * getters.
  */
@@ -13,8 +16,12 @@
 import com.raldemex.engine.EngineStatus;
 import com.raldemex.xml.stax.StaxMap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CorrelatorStatusImplementation implements EngineStatus
 {
@@ -31,7 +38,8 @@
 	protected static enum PropertyType {INTEGER, LONG, STRING};
 	/**
 	 * Filled once in the static block. Any name added here is at once required by the constructor,
-	 * so it must also be present in every status map or construction fails.
+	 * so it must also be present in every status map or construction fails, unless the name is
+	 * also listed in optionalProperties.
 	 */
 	protected static Map<String,PropertyType> knownProperties;
 	static {
@@ -62,6 +70,26 @@
 		knownProperties.put("slowestReceiver", PropertyType.STRING);
 		knownProperties.put("slowestReceiverQueueSize", PropertyType.INTEGER);
 	}
+
+	/**
+	 * Names from knownProperties that a status report may leave out. They describe snapshots,
+	 * memory use and the single most backed-up input context and slowest receiver rather than the
+	 * event counters every report carries. When present they are validated like any other known
+	 * property; when absent the constructor accepts the report, the numeric getters give 0, the
+	 * string getters give null and toString leaves their lines out. Every name here must also be
+	 * in knownProperties, since validation only walks that table.
+	 */
+	protected static Set<String> optionalProperties;
+	static {
+		optionalProperties = new HashSet<String>();
+		optionalProperties.add("numSnapshots");
+		optionalProperties.add("virtualMemorySize");
+		optionalProperties.add("numInputQueuedInput");
+		optionalProperties.add("mostBackedUpInputContext");
+		optionalProperties.add("mostBackedUpICQueueSize");
+		optionalProperties.add("slowestReceiver");
+		optionalProperties.add("slowestReceiverQueueSize");
+	}
 	
 	/**
 	 * The map is taken as getPropertyMap returns it and is validated before the object can be
@@ -76,8 +104,13 @@
 		// HashMap key order is unspecified, so when several properties are missing or malformed,
 		// which one the exception names is not fixed.
 		for (String name : knownProperties.keySet()) {
-			if (!statusMap.containsKey(name))
+			if (!statusMap.containsKey(name)) {
+				// An optional property may be absent; it is only validated when the report
+				// carries it.
+				if (optionalProperties.contains(name))
+					continue;
 				throw new EngineException("getStatus() failed: No property named \""+name+"\"");
+			}
 
 			try {
 				switch(knownProperties.get(name)) {
@@ -103,11 +136,12 @@
 	
 	/**
 	 * Returns an Integer, Long or String according to the table, or null when the name is not in
-	 * the table or its value does not parse. For example, uptime with value 86400000 yields Long
-	 * 86400000, which getUptime then unboxes.
+	 * the table, the report does not carry it, or its value does not parse. For example, uptime
+	 * with value 86400000 yields Long 86400000, which getUptime then unboxes, while an optional
+	 * property such as numSnapshots that the report leaves out yields null.
 	 */
 	private Object getKnownPropertyValue(String name) {
-		if (knownProperties.containsKey(name)) {
+		if (knownProperties.containsKey(name) && statusMap.containsKey(name)) {
 			try {
 				switch(knownProperties.get(name)) {
 					case INTEGER:
@@ -122,7 +156,7 @@
 			}
 			
 		}
-		// Reached for names outside the table.
+		// Reached for names outside the table and for optional properties the report leaves out.
 		return null;
 	}
 	
@@ -255,16 +289,26 @@
 		return ((Integer)getKnownPropertyValue("numOutEventsUnAcked")).intValue();
 	}
 	
+	/**
+	 * Optional; 0 when the report does not carry numSnapshots. Use hasProperty to tell an absent
+	 * value from a reported 0.
+	 */
 	public long getNumSnapshots() {
-		return ((Long)getKnownPropertyValue("numSnapshots")).longValue();
-	}
-
+		return getOptionalLongValue("numSnapshots");
+	}
+
+	/**
+	 * Optional; 0 when the report does not carry virtualMemorySize.
+	 */
 	public long getVirtualMemorySize() {
-		return ((Long)getKnownPropertyValue("virtualMemorySize")).longValue();
-	}
-	
+		return getOptionalLongValue("virtualMemorySize");
+	}
+	
+	/**
+	 * Optional; 0 when the report does not carry numInputQueuedInput.
+	 */
 	public int getNumInputQueuedInput() {
-		return ((Integer)getKnownPropertyValue("numInputQueuedInput")).intValue();
+		return getOptionalIntValue("numInputQueuedInput");
 	}
 
 	/* (non-Javadoc)
@@ -279,7 +323,8 @@
 	 * @see com.raldemex.engine.EngineStatus#getMostBackedUpQueueSize()
 	 */
 	public int getMostBackedUpQueueSize() {
-		return ((Integer)getKnownPropertyValue("mostBackedUpICQueueSize")).intValue();
+		// Optional; 0 when the report does not carry mostBackedUpICQueueSize.
+		return getOptionalIntValue("mostBackedUpICQueueSize");
 	}
 
 	/* (non-Javadoc)
@@ -292,7 +337,8 @@
 	 * @see com.raldemex.engine.EngineStatus#getSlowestReceiverQueueSize()
 	 */
 	public int getSlowestReceiverQueueSize() {
-		return ((Integer)getKnownPropertyValue("slowestReceiverQueueSize")).intValue();
+		// Optional; 0 when the report does not carry slowestReceiverQueueSize.
+		return getOptionalIntValue("slowestReceiverQueueSize");
 	}
 	
 	/* (non-Javadoc)
@@ -320,11 +366,18 @@
 		sb.append("Events on output queue:         ").append(getNumOutEventsQueued()).append("\n");
 		sb.append("Output events created:          ").append(getNumOutEventsCreated()).append("\n");
 		sb.append("Output events sent:             ").append(getNumOutEventsSent()).append("\n");
-		sb.append("Events on input context queues: ").append(getNumInputQueuedInput()).append("\n");
-		sb.append("Most backed up input context:   ").append(getMostBackedUpInput()).append("\n");
-		sb.append("Most backed up queue size:      ").append(getMostBackedUpQueueSize()).append("\n");
-		sb.append("Slowest receiver:               ").append(getSlowestReceiver()).append("\n");
-		sb.append("Slowest receiver queue size:    ").append(getSlowestReceiverQueueSize()).append("\n");
+		// The remaining lines come from optional properties and are left out when the report does
+		// not carry them, so an absent value is not shown as 0 or null.
+		if (hasProperty("numInputQueuedInput"))
+			sb.append("Events on input context queues: ").append(getNumInputQueuedInput()).append("\n");
+		if (hasProperty("mostBackedUpInputContext"))
+			sb.append("Most backed up input context:   ").append(getMostBackedUpInput()).append("\n");
+		if (hasProperty("mostBackedUpICQueueSize"))
+			sb.append("Most backed up queue size:      ").append(getMostBackedUpQueueSize()).append("\n");
+		if (hasProperty("slowestReceiver"))
+			sb.append("Slowest receiver:               ").append(getSlowestReceiver()).append("\n");
+		if (hasProperty("slowestReceiverQueueSize"))
+			sb.append("Slowest receiver queue size:    ").append(getSlowestReceiverQueueSize()).append("\n");
 		return sb.toString();
 	}
 	
@@ -334,4 +387,49 @@
 		// the known table.
 		return statusMap;
 	}
+
+	/**
+	 * Tells whether this report carries a value for the named property. Required known properties
+	 * are always present once construction has succeeded; optional ones may not be.
+	 */
+	public boolean hasProperty(String name) {
+		return statusMap.containsKey(name);
+	}
+
+	/**
+	 * Tells whether the named property may be left out of a report without the report being
+	 * rejected.
+	 */
+	public static boolean isOptionalProperty(String name) {
+		return optionalProperties.contains(name);
+	}
+
+	/**
+	 * Returns, sorted by name, the optional properties this report leaves out; the set is empty
+	 * when the report carries all of them and cannot be modified.
+	 */
+	public Set<String> getAbsentProperties() {
+		Set<String> absent = new TreeSet<String>();
+		for (String name : optionalProperties) {
+			if (!statusMap.containsKey(name))
+				absent.add(name);
+		}
+		return Collections.unmodifiableSet(absent);
+	}
+
+	/**
+	 * Reads an optional INTEGER property, giving 0 when the report does not carry it.
+	 */
+	private int getOptionalIntValue(String name) {
+		Integer value = (Integer)getKnownPropertyValue(name);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Reads an optional LONG property, giving 0 when the report does not carry it.
+	 */
+	private long getOptionalLongValue(String name) {
+		Long value = (Long)getKnownPropertyValue(name);
+		return value == null ? 0L : value.longValue();
+	}
 }
